Home analytics only knows about clicks on modules. We can't tell whether a module with few clicks is unattractive or is simply never scrolled into view, so click counts can't be turned into rates. The home manager should also be able to report which modules were on screen, with actions like "view_module_1_1" that use the same row and column numbering as clicks. Each module should count at most once per visit to the home, however often it scrolls past, and the screen must be able to say when a new visit begins. Click events must stay exactly as they are.

Today the only event this class builds is the click. trackWidget takes a widget, a row and a column, makes an action starting with "click_module_", and sends it under "catalogo" with the section and a label. Nothing records that a module was displayed. A module in row 8 with three clicks and one in row 0 with three clicks look the same in the data, although far fewer people probably ever reached the former.

The missing half is a view event whose numbers line up with the click event. The value of the pair is the ratio, so "view_module_4_1" has to mean the same place as "click_module_4_1". The row is turned from zero-based to one-based while the column is used as given, which is easy to get wrong if it is written out twice. I therefore move the building of the action into one private helper that takes the prefix, and both events go through it. The explanatory comment about rows and columns moves along with it.

For the column, the home list passes 1 on every click, with the list position as the row. The class already has DEFAULT_COLUMN with that value, so view events use it and the caller only has to speak in rows. If the home ever gets real columns, this will need a column argument, but asking for one now would just invite a mismatch.

The next question is the shape of the input. One option is to take a single widget each time the list binds it, but binding is not the same as being visible: a recycling list may prepare rows just off screen, and that would inflate the counts. A scrolling list can normally tell its first and last visible positions, so I accept the whole widget list plus that range. The loop then lives here, and the screen only forwards what its layout already knows.

I also consider extending WidgetTrackerListener with a second callback and decide against it. The home fragment implements that interface, so another abstract method would break it until it was updated too. A plain public method on the manager leaves the interface and every existing caller compiling as before.

Scroll callbacks arrive many times a second, so repeats must be filtered. I keep a set of modules already reported and send only when adding to it succeeds. The key joins section, action and label. The row alone would be too coarse: if the home content is refreshed and another widget takes row 2, its label probably differs and it deserves its own view. Including the section also means that a user whose gender becomes known during the visit is counted under the right section as well, rather than being suppressed by an earlier "home_man" view.

A set that only grows would mean one view per module for the life of the manager, which may well outlive a single screen. So there is a method that starts a home visit by clearing it. I prefer an explicit call to a time-based expiry, because only the screen knows whether it has really been reopened or merely rotated. If nobody calls it, the effect is undercounting rather than a flood of events, which is the safer way to fail.

Taking a home of five widgets as an example, when rows 0 to 2 are on screen the present class can say nothing unless one of them is tapped. With the new method, that range sends "view_module_1_1", "view_module_2_1" and "view_module_3_1". Scrolling on to rows 1 to 3 sends only "view_module_4_1", assuming section and labels are unchanged, and scrolling back sends nothing. A tap on row 0 with column 1 gives "click_module_1_1" before and after, with the same section and label.

The range needs care at both ends. A layout with nothing laid out commonly reports -1 for both positions; the start is then raised to 0 while the end stays at -1, so the loop does not run. A range of 3 to 9 over five widgets is cut to rows 3 and 4, which covers a list that shrank between layout and callback. Null entries are skipped, as the click path already does. The label is requested with no slider position, since a view concerns the module and not one slide. The click listener already allows a null position, so the label code probably copes with it, but that should be checked before wiring this up.

Tests should pin the click action for row 0, column 1, the three views for the first range, the single extra one after scrolling, and silence for a range of -1 to -1. One more should start a new visit and expect the same modules to be sent again. The home screen still has to call the two new methods from its scroll handling and when it opens; until then no view events are sent and nothing else changes.

@@ -6,14 +6,26 @@
 import es.braratra.elvatec.ui.widget.home.data.bo.IWidgetBO;
 import es.braratra.elvatec.util.AnalyticsUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+/**
+ * Tracks what the user does with the home modules: the ones clicked and the ones seen.
+ * Clicks are always sent, views are sent at most once per home visit.
+ */
 public class HomeAnalyticManager {
 	// --------------------------------------------------------------------------------- //
 	// CONSTANTS
 	// --------------------------------------------------------------------------------- //
 
 	public static final int DEFAULT_COLUMN = 1;
+
+	private static final String TRACKING_GROUP = "catalogo";
+	private static final String CLICK_ACTION_PREFIX = "click_module_";
+	private static final String VIEW_ACTION_PREFIX = "view_module_";
 
 	// --------------------------------------------------------------------------------- //
 	// PRIVATE MEMBERS
@@ -26,9 +38,19 @@
 	@Inject
 	SessionData mSessionData;
 
+	// Modules already tracked as seen during the current home visit.
+	private final Set<String> mSeenModules = new HashSet<>();
+
 	// --------------------------------------------------------------------------------- //
 	// PUBLIC METHODS
 	// --------------------------------------------------------------------------------- //
+
+	/**
+	 * Starts a new home visit, so that the modules seen before can be tracked as seen again.
+	 */
+	public void startHomeVisit() {
+		mSeenModules.clear();
+	}
 
 	/**
 	 * Tracks a click on a home widget at the given row and column.
@@ -36,18 +58,50 @@
 	public void trackWidget(IWidgetBO widget, int row, int column, Integer selectedItemPositionInSlider) {
 		if (widget != null) {
 			String section = getCategoryValueForTracking();
-			// Row is turned from zero-based to one-based, but column is used unchanged: row 0,
-			// column 1 gives "click_module_1_1".
-			String action = "click_module_" + (row + 1) + "_" + column;
+			String action = createModuleAction(CLICK_ACTION_PREFIX, row, column);
 			String label = AnalyticsUtil.createLabelForTracking(widget, selectedItemPositionInSlider);
 
-			mAnalyticsManager.trackEvent("catalogo", section, action, label);
+			mAnalyticsManager.trackEvent(TRACKING_GROUP, section, action, label);
+		}
+	}
+
+	/**
+	 * Tracks the home widgets that are on screen, each one at most once per home visit.
+	 *
+	 * @param widgets  all the widgets of the home, in list order
+	 * @param firstRow zero-based row of the first widget on screen, negative if there is none
+	 * @param lastRow  zero-based row of the last widget on screen, negative if there is none
+	 */
+	public void trackVisibleWidgets(List<? extends IWidgetBO> widgets, int firstRow, int lastRow) {
+		String section = getCategoryValueForTracking();
+		int lastValidRow = Math.min(lastRow, widgets.size() - 1);
+
+		for (int row = Math.max(firstRow, 0); row <= lastValidRow; row++) {
+			IWidgetBO widget = widgets.get(row);
+			if (widget != null) {
+				String action = createModuleAction(VIEW_ACTION_PREFIX, row, DEFAULT_COLUMN);
+				// The whole module is seen, not one item of its slider.
+				String label = AnalyticsUtil.createLabelForTracking(widget, null);
+
+				if (mSeenModules.add(section + "|" + action + "|" + label)) {
+					mAnalyticsManager.trackEvent(TRACKING_GROUP, section, action, label);
+				}
+			}
 		}
 	}
 
 	// --------------------------------------------------------------------------------- //
 	// PRIVATE METHODS
 	// --------------------------------------------------------------------------------- //
+
+	/**
+	 * Create the action for a module, numbered alike for clicks and views.
+	 */
+	private String createModuleAction(String prefix, int row, int column) {
+		// Row is turned from zero-based to one-based, but column is used unchanged: row 0,
+		// column 1 gives "click_module_1_1" for a click.
+		return prefix + (row + 1) + "_" + column;
+	}
 
 	/**
 	 * Get the home category for the user gender, defaulting to man.
